Video pages in the picture pager behave inconsistently. Automatic pausing and resuming only happens for the entry at index 0. A video at any other index keeps playing when the user swipes away or leaves the screen. Resuming does not check whether this fragment paused the video, or whether its page is the one on screen. A player that is still loading when the page is destroyed is never released. Every video page should pause when hidden, resume only what it paused and only when it is shown again, and always release its player.

Today the fragment shows either an image or a video, depending on the entry's mediaType. For videos it builds a GSY player through GSYVideoOptionBuilder. Lifecycle is handled in three places: onPause, onResume and setUserVisibleHint. All three check the condition position == 0 && videoPlayer != null and then call isInPlayingState() before pausing or resuming. The pausedVideo field is written in every branch but never read. onDestroy releases the player only when playFinished is true, and only onPrepared sets that flag.

The index-0 condition is the most visible problem. All four callers build these fragments for a pager, one per index of the same list. Any entry can be a video, because mediaType decides that per entry, not the position. Take a list whose entry at position 2 is a video. The user starts it, then presses home. onPause runs, sees position == 0 is false and does nothing, so the video keeps playing in the background. Swiping from that page to position 3 calls setUserVisibleHint(false), and that also does nothing for the same reason. I see nothing in the code that ties video to the first slot, so I am dropping the condition and treating every video page the same way.

The second problem is that resuming does not depend on a matching pause. onResume resumes whenever isInPlayingState() is true, whether or not this fragment paused the player. A pager usually keeps neighbouring pages resumed. So when the app comes back to the foreground, a neighbouring page that is not on screen can probably be resumed as well, because only its visibility hint, not its lifecycle, tells it that it is hidden. setUserVisibleHint(true) and onResume can also both fire for the same page and resume twice. The pausedVideo field was evidently meant to prevent this, but nothing reads it.

I want one small pair of private helpers that onPause, onResume, setUserVisibleHint and the prepared callback all share, instead of three copies of the same nested ifs. The pause helper does nothing if the fragment already paused the video. Otherwise it pauses a player that reports isInPlayingState() and sets pausedVideo. The resume helper does nothing unless pausedVideo is set. When it runs, it resumes the player and clears the flag. The resume helper does not check visibility itself. Each caller checks the half of visibility that it cannot already know. onResume calls super.onResume() first and then resumes only if getUserVisibleHint() is true. setUserVisibleHint(true) resumes only if isResumed(). This avoids depending on when the framework marks the fragment as resumed relative to the onResume call.

I considered keeping the structure and only deleting the position check. That would still resume videos nobody paused and still leave pausedVideo as a dead write. It is the same amount of code, but it is still wrong. I also considered detecting a pause made by the user through the player's state constants. Nothing in this class uses those yet, so I will not rely on them. isInPlayingState() stays as the test for "there is something to pause", exactly as today. What changes is that only a pause this fragment made is undone automatically.

Back to the position 2 example under the new code. When the user presses home, onPause pauses the playing video and sets pausedVideo. On return, onResume finds the page visible and the flag set, so it resumes and clears the flag. Now take a video at position 0 that the user leaves by swiping to position 1. setUserVisibleHint(false) pauses it and sets the flag. If the app is then backgrounded and brought back, page 0 gets onResume but getUserVisibleHint() is false, so it stays paused. It resumes only when the user swipes back and setUserVisibleHint(true) arrives while it is resumed.

The third problem is release. playFinished becomes true only after onPrepared. A page destroyed while its video is still loading from the network therefore never calls release(), and the player keeps its connection and decoder. The old comment describes this as the intended behaviour, but it is the case where releasing matters most. I am replacing playFinished with a flag that is set right after build(videoPlayer) succeeds. onDestroy then releases whenever this fragment actually built a video player, prepared or not. Image entries never set the flag, so their hidden player view is left alone as before. onDestroy also clears pausedVideo so that no stale state survives.

With playFinished gone, onPrepared needs a new purpose, and there is a real one. Preparing a remote video can finish after the user has already swiped away or left the screen. Playback then starts in a page nobody is looking at, and no lifecycle callback will fire to stop it. In onPrepared I post a check to the player view, so that it runs after the player has finished its own start-up in the current callback. If the fragment is no longer resumed or no longer the visible page, the check pauses through the shared helper. Because pausedVideo is set, the next onResume or visibility change brings the video back. The posted check returns early if the fragment has been detached or has lost its activity in the meantime.

Several comments have to change with the code. The header says pausing applies only to index 0 and that onDestroy releases only after playFinished is set. The position field says only index 0 takes part. The pausedVideo comment describes a write-only record. The onResume comment says it mirrors onPause. The comments in initViews about an early return leaving videoPlayer null stay true, because every helper still checks for null first.

Edge cases. The first onResume happens before anything has played, so pausedVideo is false and nothing is resumed. A fragment for an image entry has a non-null but gone videoPlayer. isInPlayingState() is false for it, so pausing does nothing, and it was never built, so onDestroy does not release it. When the player is in fullscreen, getCurrentPlayer() already returns the fullscreen instance, as the existing calls assume. setUserVisibleHint still returns early while videoPlayer is null, which covers a pager that calls it before initViews.

Callers are not affected. newInstance keeps its signature and bundle keys. Every caller passes type 1 and a position, and both are read exactly as before. The thumbnail and image click handlers that open CheckPhotoActivity are unchanged.

A test should build a fragment at a non-zero index with a video entry and check the following. Pausing the host pauses a playing video. Resuming while hidden leaves it paused, and becoming visible afterwards resumes it. A visibility change and a resume arriving together resume only once. Destroying the fragment before onPrepared still releases the player. An image entry never touches the player.

The result is one consistent rule for every page: a page pauses its video when it leaves the user's view and resumes only what it paused itself. The player's resources are freed whenever the page goes away.

@@ -2,9 +2,11 @@
  * Shows one entry of a PiclistBean list, either as a tappable image or as a video player,
  * depending on the entry's media type. newInstance packs the list, index and type into the
  * arguments, and initViews reads them back and picks the entry at that index. Tapping the image,
- * or the video's thumbnail, opens CheckPhotoActivity with the whole list. The lifecycle and
- * visibility callbacks pause and resume the video only for the fragment at index 0. onDestroy
- * releases the player only after onPrepared has set playFinished.
+ * or the video's thumbnail, opens CheckPhotoActivity with the whole list. For a video entry at any
+ * index, the lifecycle and visibility callbacks pause the video when the page leaves the user's
+ * view and resume it only if this fragment paused it and the page is shown again. A video that
+ * finishes preparing while its page is hidden is paused straight away. onDestroy releases every
+ * player this fragment built, whether or not it ever finished preparing.
  */
 package com.cn.nordenor.fragment;
 
@@ -159,9 +161,20 @@
                         @Override
                         public void onPrepared(String s, Object... objects) {
                             super.onPrepared(s, objects);
-                            // Set once the player is prepared; onDestroy uses this flag to decide
-                            // whether there is a player to release.
-                            playFinished = true;
+                            // Preparing can finish after the user has swiped to another page or
+                            // left the screen. The check is posted so it runs once the player has
+                            // finished starting, and a late start in a hidden page is paused at
+                            // once; the usual resume path brings it back when the page is shown.
+                            videoPlayer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDetached() || getActivity() == null) return;
+
+                                    if (!isResumed() || !getUserVisibleHint()) {
+                                        pauseVideoAutomatically();
+                                    }
+                                }
+                            });
                         }
                     })
                     .setLockClickListener(new com.shuyu.gsyvideoplayer.listener.LockClickListener() {
@@ -171,6 +184,10 @@
                     })
                     .build(videoPlayer);
 
+            // From here on the player owns resources that onDestroy has to free, even if the
+            // video never finishes preparing.
+            videoBuilt = true;
+
             // Replaces the player's own fullscreen handling with a direct startWindowFullscreen
             // call that hides both action bar and status bar.
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -183,18 +200,20 @@
     }
 
     /**
-     * True after the first onPrepared; never reset to false.
-     */
-    private boolean playFinished;
-    /**
-     * Records whether a lifecycle or visibility callback paused the video: true after a pause,
-     * false after a resume.
+     * True once the video branch of initViews has built the player. onDestroy releases the player
+     * whenever this is set, prepared or not. Image entries never set it.
+     */
+    private boolean videoBuilt;
+    /**
+     * True only while the video stays paused because this fragment paused it, either when its
+     * page was hidden or when the fragment was paused. Only a video paused this way is resumed
+     * automatically, and the flag is cleared as soon as it is resumed.
      */
     private boolean pausedVideo;
     private String videoUrl;
     private String thumbUrl;
     /**
-     * Index of the shown entry in pictureList; only index 0 takes part in automatic pause and
+     * Index of the shown entry in pictureList. Every index takes part in automatic pause and
      * resume.
      */
     private int position;
@@ -216,40 +235,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released only if it was ever prepared, so a video that never loaded is not
-        // released here.
-        if (playFinished) {
-            if (videoPlayer != null) {
-                videoPlayer.getCurrentPlayer().release();
-            }
-        }
+        // Any player this fragment built is released, including one that is still loading, so a
+        // page closed before its video finished preparing does not keep the player alive.
+        if (videoBuilt && videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().release();
+        }
+
+        pausedVideo = false;
     }
 
     @Override
     public void onPause() {
-        // Pauses only when the player reports it is playing, and only for the index-0 fragment.
-        if (position == 0 && videoPlayer != null) {
-            if (videoPlayer.isInPlayingState()) {
-                videoPlayer.getCurrentPlayer().onVideoPause();
-                pausedVideo = true;
-            }
-        }
+        // Leaving the screen pauses a playing video on any page, not only the first one.
+        pauseVideoAutomatically();
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Mirrors onPause: resumes only a player that reports a playing state, for the index-0
-        // fragment.
-        if (position == 0 && videoPlayer != null) {
-            if (videoPlayer.isInPlayingState()) {
-                videoPlayer.getCurrentPlayer().onVideoResume(false);
-                pausedVideo = false;
-            }
-        }
-
         super.onResume();
+
+        // A pager keeps neighbouring pages resumed, so coming back to the screen resumes the
+        // video only on the page the user is actually looking at.
+        if (getUserVisibleHint()) {
+            resumeVideoAutomatically();
+        }
     }
 
     /**
@@ -262,20 +273,40 @@
         if (videoPlayer == null) return;
 
         if (isVisibleToUser) {
-            if (position == 0 && videoPlayer != null) {
-                if (videoPlayer.isInPlayingState()) {
-                    videoPlayer.getCurrentPlayer().onVideoResume(false);
-                    pausedVideo = false;
-                }
+            // Becoming visible while the fragment is paused waits for onResume instead.
+            if (isResumed()) {
+                resumeVideoAutomatically();
             }
         } else {
-            if (position == 0 && videoPlayer != null) {
-                if (videoPlayer.isInPlayingState()) {
-                    videoPlayer.getCurrentPlayer().onVideoPause();
-                    pausedVideo = true;
-                }
-            }
-        }
+            pauseVideoAutomatically();
+        }
+    }
+
+    /**
+     * Pauses the video if the player reports a playing state and remembers that the pause came
+     * from this fragment. Does nothing if this fragment has already paused it.
+     */
+    private void pauseVideoAutomatically() {
+        if (videoPlayer == null || pausedVideo) return;
+
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+            pausedVideo = true;
+        }
+    }
+
+    /**
+     * Resumes the video only if this fragment paused it, then clears the record so a second
+     * resume call does nothing. Callers check that the page is resumed and shown.
+     */
+    private void resumeVideoAutomatically() {
+        if (videoPlayer == null || !pausedVideo) return;
+
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+
+        pausedVideo = false;
     }
 
     @Override
